The empty-letter test claims that an empty anonymous letter is still refused after the picture for it is cancelled, but it never presses send again after the cancel. It only re-reads the last toast, which is still the one from the first refusal, so a screen that lets the empty letter through at that point would pass. Make every refusal in this test a fresh one, checked on the screen and on the server. Also cover a letter whose words were typed and then erased. No existing check may be lost.

The empty-letter test presses `zone_title_tv_right` once on an empty `et_content`. It expects the toast 内容不能为空！, expects the screen to stay open, waits a second, and then expects `page(crush)` to have size 0 and `entry(me, "")` to be null. That part is sound. Later it opens the picture sheet, answers the started activity with `RESULT_CANCELED` and asserts the same toast text again, and there it ends.

The closing assertion is where the gap lies. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, whenever it was shown. Nothing presses send between the cancel and that assertion, so what it reads is the toast from the first press. It does show that the cancel brings up no other message, which is worth keeping, but it says nothing about whether the empty-content rule still holds.

Take a screen that, after a cancelled camera, wrongly believes it has a picture and sends the letter without text. Under the present lines the latest toast before the cancel is 内容不能为空！, it is the same after the cancel, and the test passes because send is never pressed in that state. With the new lines send is pressed again after the recorded toasts are cleared. If the screen sends silently, the latest toast is null and the comparison with 内容不能为空！ fails. If it shows some success message instead, that text fails the comparison just as well.

Just pressing send again before the last assertion would not be enough. The old toast would still be on record, so a press that did nothing visible would read the earlier refusal and pass. I therefore call `ShadowToast.reset()` before each press. Counting the shown toasts is another way, but a count would also move for an unrelated message, while clearing the record ties the text to this press alone.

Each refusal should mean the same thing, so I gather the press and its checks into one private helper, `refusedAsEmpty`, which takes the screen and both accounts. It holds the toast, the `isFinishing` check, the one-second wait with `idle()`, and the two server checks, all of which the test has today. That way the server is also asked after the cancel, which does not happen now. The alternative is to repeat the block at each use, but then one copy could easily lose a check, and a lost check is the very weakness I am mending.

The other way to reach an empty letter is to type something and take it back. A screen that remembers having seen text, instead of reading the field when send is pressed, would get this wrong, and the present test types only an empty text. I type 写错了 and then an empty text into `et_content`, and expect the same refusal. This relies on `type` replacing the content of the field and not appending to it, which is probably so, since the test already calls it with an empty text. If it appended, the letter would not be empty and the refusal check would fail, so the mistake would not go unnoticed.

Order matters in two spots. The toast is still read straight after the press and before the wait, so the check keeps showing that the refusal comes from the screen itself. The assertion that follows `receiveResult` stays where it is, ahead of the new press, because it is the only one that notices a message caused by the cancel. If the clearing came first, that knowledge would be gone.

The cost is time: the one-second wait now happens three times instead of once. I accept that, because a letter sent by mistake needs a moment to reach the server before its absence means anything. I leave whitespace-only letters out, since nothing in this test says whether the screen is meant to refuse them, and a guess would pin down a rule that may not exist. The opening comment of the file speaks only of the cancelled picture, so it has to mention erased words too.

@@ -1,8 +1,8 @@
 /*
  * Checks B's appointment rules: a refused letter changes both copies on the server and loses its
- * answer buttons, and an empty anonymous letter is not sent, even after a cancelled picture. It
- * statically reuses BAppointmentJobsTest's helpers to post, find page entries and find timeline
- * rows. Results are read both from the screens and from the server.
+ * answer buttons, and an empty anonymous letter is not sent, even after its words were erased or
+ * a picture was cancelled. It statically reuses BAppointmentJobsTest's helpers to post, find page
+ * entries and find timeline rows. Results are read both from the screens and from the server.
  */
 package com.cydafen.im;
 
@@ -35,6 +35,25 @@
     @Before
     public void device() {
         usedDevice();
+    }
+
+    /**
+     * Presses send on a letter whose text is empty. The press must be refused on the screen, the
+     * screen must stay open, and nothing may reach the server.
+     */
+    private static void refusedAsEmpty(AnonymousLoveActivity love, Account me, Account crush) throws Exception {
+        ShadowToast.reset(); // an earlier refusal must not pass for this one
+        click(love, R.id.zone_title_tv_right);
+        // The latest toast is read straight after the click. The empty-content check therefore
+        // happens on the screen, and the screen stays open.
+        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        assertFalse(love.isFinishing());
+        Thread.sleep(1000);
+        idle(); // the screen has its background answer by now, and a letter sent by mistake is out
+        // The crush's empty page and the lack of an empty-content entry on mine show that nothing
+        // was sent.
+        assertEquals(0, page(crush).size());
+        assertNull(entry(me, ""));
     }
 
     @Test
@@ -83,17 +102,11 @@
         open.putExtra("uid", crush.uid);
         AnonymousLoveActivity love = show(AnonymousLoveActivity.class, open);
         type(love, R.id.et_content, "");
-        click(love, R.id.zone_title_tv_right);
-        // The latest toast is read straight after the click. The empty-content check therefore
-        // happens on the screen, and the screen stays open.
-        assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
-        assertFalse(love.isFinishing());
-        Thread.sleep(1000);
-        idle(); // the screen has its background answer by now
-        // The crush's empty page and the lack of an empty-content entry on mine show that nothing
-        // was sent.
-        assertEquals(0, page(crush).size());
-        assertNull(entry(me, ""));
+        refusedAsEmpty(love, me, crush);
+        // Words that were typed and then erased leave the letter just as empty.
+        type(love, R.id.et_content, "写错了");
+        type(love, R.id.et_content, "");
+        refusedAsEmpty(love, me, crush);
         // With storage reported mounted, the picture sheet starts an activity for a result. That
         // activity is answered RESULT_CANCELED with no data, and the empty-content rule must still
         // hold afterwards.
@@ -101,6 +114,9 @@
         click(love, R.id.unknow_botton_btn); // a picture for the letter, then the camera cancelled
         click(sheet(R.id.taking_img), R.id.taking_img);
         shadowOf(love).receiveResult(shadowOf(love).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancel brings no message of its own, so the latest one is still the last refusal.
         assertEquals("内容不能为空！", ShadowToast.getTextOfLatestToast());
+        // Only a new press shows that the cancelled picture does not count as content.
+        refusedAsEmpty(love, me, crush);
     }
 }
